The circle detail fetch always cuts the member avatars in the reply down to the first three, so a screen with room for a longer row, or one that shows no avatars, has no say in it. Let whoever creates the detail servant choose how many avatar URLs are kept, including none at all or every one in the reply. A negative number should be refused straight away. Code that states no preference must keep getting the first three, in reply order, and the other circle fields must come out as they do now.

The cap lives in the part of parseData that handles headimgs. It takes the array from the result object, computes Math.min(headimgObj.length(), 3), copies that many strings into a list and hands the list to setHeadImgs. The 3 is a literal, written once as the bound and once as the list's initial capacity, and nothing a caller passes can influence either. Any avatar past the third is dropped while the reply is being parsed, so a listener that receives the CarFriendGroup cannot get it back.

That makes a display decision inside a parser. Three is a sensible number for a compact row, but a page that wants a longer strip of faces would have to parse the reply a second time or fetch it by another route. In the other direction, a form that shows no avatars still gets a list of them. The data is already in the reply in both cases, and only the bound stands in the way, so the option can stay on the parsing side with nothing new sent to the server.

The first question is where the number should enter. The obvious candidate is an extra argument on getCarFriendDetailData, since that is where a caller states what it wants. The trouble is that parseData receives only the reply text. A per-call number would have to be parked in a mutable field between the request and the parse, and two overlapping calls on one servant with different numbers could then each be parsed with the wrong one. I don't want an option that works only when requests happen not to overlap.

So the limit belongs to the servant instance. I give the class a constructor taking the number and store it in a final field, which means every reply parsed by that instance is treated alike. Parsing probably happens away from the thread that creates the servant, and a final field is safe to read there without further care. A screen that needs two different limits creates two servants, which is a small price for predictable behaviour.

Adding a constructor with a parameter takes away the implicit no-argument one, and that matters here: ModifyCarFriendActivity creates its servant with new CarfriendDetailServant(). I therefore declare the no-argument constructor explicitly and let it delegate with a default of three. That call keeps compiling and keeps its present result, and a subclass relying on the implicit constructor, should there be one, is covered as well.

Take a reply whose headimgs array holds five URLs, a, b, c, d and e. Today the size is min(5, 3), so the bean gets a, b, c. With the no-argument constructor the new code computes the same min(5, 3) and the bean gets the same three in the same order. A servant created with 5 yields all five, and one created with 1 yields just a. If the array holds only a and b, the present code copies two, and so does the new code for any limit of two or more.

For a caller that wants everything, I would rather offer a named value than leave people to invent some large number. ALL_HEAD_IMGS is Integer.MAX_VALUE, which needs no special branch because Math.min then always picks the array length. It does expose a trap in the present shape of the code, where the capacity repeats the cap. Carrying that over would ask for a list with room for about two billion entries and most likely run out of memory. The list therefore has to be sized from the number of entries actually copied, so the size is computed first and the list created after it.

Zero is a legitimate choice and means no avatars. The min becomes 0, the loop does not run, and setHeadImgs receives an empty list. I considered skipping the setter in that case, but an empty array in the reply already produces an empty list today, so code reading the bean should cope with that form. The has check on headimgs stays in front, so a reply without that key still leaves the avatar list unset whatever the limit is.

A negative number has no sensible meaning. Left alone, it would travel through Math.min and make the ArrayList constructor throw during parsing, long after the mistake and far from the line that made it. Throwing IllegalArgumentException from the new constructor, with the offending value in the message, puts the failure where the wrong number is written. No existing call can run into it, because the only route open today leads to the default of three.

I move the copying into a private parseHeadImgs method. With the limit and the sizing to explain, the block would otherwise grow inside an already long parseData, and the caller side now reads as one statement. One existing behaviour I keep on purpose: when headimgs is present but is not an array, optJSONArray returns null and the length() call fails with a NullPointerException. It still does, at the same stage of parsing. Whether such a reply deserves gentler treatment is a separate question from how many avatars to keep.

Several comments state the fixed number and would become false. The summary at the top says at most three avatar URLs, and the Chinese remark above the headimgs check says the first three are taken. Both now speak of the limit instead. The class description, the listener parameter and parseData also say where the number comes from, since someone reading only the fetch method would otherwise have no hint that the avatar list depends on how the servant was created.

Tests can call parseData directly with a small JSON string, since it is public and takes plain text. They should pin down five URLs with the default giving the first three in order, a limit of five giving all, a limit of zero giving an empty list, and ALL_HEAD_IMGS with two URLs giving two, which also guards the sizing. A reply without headimgs should leave the list unset under any limit, and a limit of -1 should throw from the constructor. One comparison of another field, such as the name, under two different limits would confirm that only the avatars vary.

@@ -3,7 +3,8 @@
  * getCarFriendDetailData puts the user token and circle id into the URL through URLFormatter, then
  * inserts the client version before the ".json" suffix and calls getData. parseData copies the
  * scalar fields of the result object one by one, joins the tag array into two parallel strings of
- * ids and names, and keeps at most three avatar URLs.
+ * ids and names, and keeps the leading avatar URLs up to the limit the servant was created with,
+ * which is three unless the caller asks for another number.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -26,14 +27,52 @@
 
 /**
  * 登录后圈子详情信息
+ * <p>
+ * The number of avatar URLs kept from a reply is fixed per servant: three with the no-argument
+ * constructor, any other number with {@link #CarfriendDetailServant(int)}.
  */
 public class CarfriendDetailServant extends BaseServant<CarFriendGroup> {
+
+    /**
+     * 不限制头像数量，保留返回的全部头像
+     */
+    public static final int ALL_HEAD_IMGS = Integer.MAX_VALUE;
+
+    /**
+     * 默认最多保留的头像数量
+     */
+    private static final int DEFAULT_MAX_HEAD_IMGS = 3;
+
+    // Fixed at creation, because parseData gets only the reply text and cannot tell which
+    // request it belongs to.
+    private final int maxHeadImgs;
+
+    /**
+     * 头像最多取前3个
+     */
+    public CarfriendDetailServant() {
+        this(DEFAULT_MAX_HEAD_IMGS);
+    }
+
+    /**
+     * 指定最多保留的头像数量
+     *
+     * @param maxHeadImgs 0 keeps no avatar, {@link #ALL_HEAD_IMGS} keeps every one in the reply
+     * @throws IllegalArgumentException if maxHeadImgs is negative
+     */
+    public CarfriendDetailServant(int maxHeadImgs) {
+        if (maxHeadImgs < 0) {
+            throw new IllegalArgumentException("maxHeadImgs must not be negative: " + maxHeadImgs);
+        }
+        this.maxHeadImgs = maxHeadImgs;
+    }
 
     /**
      * 获取圈子详情信息(登录后)
      *
      * @param circleid
-     * @param mListener
+     * @param mListener receives the group, whose avatar list is cut to the limit this servant was
+     *                  created with
      */
     public void getCarFriendDetailData(int circleid, ResponseListener<CarFriendGroup> mListener) {
         // Stays empty when there is no user or no token, so the request is still sent with an
@@ -60,6 +99,10 @@
         getData(url, mListener);
     }
 
+    /**
+     * Builds the group from the reply text. Only the avatar list depends on the limit this servant
+     * was created with; the other fields are the same for any limit.
+     */
     @Override
     public CarFriendGroup parseData(String data) throws Exception {
         CarFriendGroup carFriendGroup = new CarFriendGroup();
@@ -120,19 +163,29 @@
                 carFriendGroup.setTagNames(tagName.toString());
             }
 
-            // 头像地址列表，最多取前3个
+            // 头像地址列表，最多取前maxHeadImgs个
             if (obj.has("headimgs")) {
-                JSONArray headimgObj = obj.optJSONArray("headimgs");
-                List<String> headimgs = new ArrayList<String>(3);
-                // Caps the copy at three entries; five URLs in the reply keep only the first
-                // three, and fewer are copied as they are.
-                int size = Math.min(headimgObj.length(), 3);
-                for (int i = 0; i < size; i++) {
-                    headimgs.add(headimgObj.optString(i));
-                }
-                carFriendGroup.setHeadImgs(headimgs);
+                carFriendGroup.setHeadImgs(parseHeadImgs(obj.optJSONArray("headimgs")));
             }
         }
         return carFriendGroup;
     }
+
+    /**
+     * 按返回顺序取前maxHeadImgs个头像地址
+     *
+     * @param headimgObj
+     * @return an empty list when the limit is 0 or the reply holds no avatar
+     */
+    private List<String> parseHeadImgs(JSONArray headimgObj) {
+        // With a limit of three, five URLs in the reply keep only the first three, and fewer are
+        // copied as they are.
+        int size = Math.min(headimgObj.length(), maxHeadImgs);
+        // Sized by what is copied and not by the limit, which may be ALL_HEAD_IMGS.
+        List<String> headimgs = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            headimgs.add(headimgObj.optString(i));
+        }
+        return headimgs;
+    }
 }
